Move parsing keeps its aliases as a hard-coded chain of comparisons. Most of that chain only repeats what the enum-name match already does, and the few real alternative spellings for the Crimson Horizon Maximum move are buried in it. Adding a nickname for any other move means editing the parser. Input typed with spaces or hyphens, such as "heavenbreaker rush" or "black-sun-collapse", is rejected. Each move should carry its own alternative spellings, and parsing should not care which separator is used.

Today parse lowercases and trims its input, then checks it against nine hard-coded lines before it loops over the constants. Eight of those lines compare the key with a lowercased constant name: heavenbreaker_rush, seraphic_comet, final_sentence and so on. The loop already does that through id.name().equalsIgnoreCase(key), so those lines add nothing. The only line that carries real information is the THRONEBREAKER one, with its five spellings: three missing one or more underscores and two with the "maximun" typo. That information belongs with the constant it describes, not in the parser.

I want each constant to own an optional list of aliases. A trailing varargs parameter on the constructor does this neatly. The eleven constants with no aliases keep their arguments exactly as written. THRONEBREAKER adds its four non-slug spellings after the ultimate flag; the fifth, crimson_horizon_maximum, is already its slug. The parser then becomes a single loop. For each id it checks the slug, the enum name and the title as before, then the aliases. The array stays private, since no caller needs it and a public array could be modified from outside.

The second gap is separators. A command user who types "heavenbreaker rush" gets an IllegalArgumentException today. The title check fails because that move's title is Crownwheel Pursuit. The name check fails because of the space. Likewise "black-sun-collapse" fails everywhere, and "crimson horizon maximun" fails because none of the hard-coded spellings contains a space. Turning every run of whitespace or hyphens into one underscore after trimming fixes all three. The results are HEAVENBREAKER_RUSH, BLACK_SUN_COLLAPSE and THRONEBREAKER. A key that already uses underscores does not change, so every spelling that resolves today still resolves to the same constant. That covers the slugs the gameplay command passes and the names the fight tests pass.

I keep the title comparison on the original untrimmed text, as it is now. Titles like "Kneel — Crownless Edict" contain spaces and a dash, and the normalised key would no longer match them. So "Kneel — Crownless Edict" still resolves to KNEEL through the title, and "kneel crownless" still throws. Null still becomes an empty key and throws IllegalArgumentException with the original text, so the error behaviour callers see stays the same.

Order needs a check, because the alias lines used to run before the loop and now run inside it. A key could only resolve differently if some alias equalled the slug, name or title of an earlier constant. The only aliases are THRONEBREAKER's four spellings, and none of them collides with anything, so the resolved move is the same in every case that works today. Normalised titles cannot steal matches either: "Black Sun Collapse" and "Phantom Procession" turn into their own constants' slugs. decode, the ordinals and the field values used by the combat director are untouched, so packet ids and cooldown lookups stay the same.

A test should pin down several cases. Every former hard-coded key should still resolve to the same constant. Space and hyphen variants of slugs and names should resolve. Each THRONEBREAKER alias should resolve, with and without spaces. Titles should still match ignoring case. Null, empty and unknown input should still throw IllegalArgumentException.

@@ -18,36 +18,32 @@
     CRIMSON_HORIZON(0,276,300,"crimson_cross","Crimson Cross",false),
     IMPERIAL_HALO_BARRAGE(1,136,360,"storm_of_the_throne","Storm of the Throne",false),
     HEAVENFALL_ARSENAL(0,100,300,"blazing_edict","Blazing Edict",false),
-    THRONEBREAKER(1,296,300,"crimson_horizon_maximum","Crimson Horizon Maximum!",false),
+    THRONEBREAKER(1,296,300,"crimson_horizon_maximum","Crimson Horizon Maximum!",false,"crimsonhorizon_maximum","crimsonhorizonmaximum","crimson_horizon_maximun","crimsonhorizonmaximun"),
     PHANTOM_PROCESSION(1,130,410,"phantom_procession","Phantom Procession",false),
     KNEEL(1,238,1450,"kneel","Kneel — Crownless Edict",true),
     FINAL_SENTENCE(1,260,1800,"fractured_heaven","Fractured Heaven — Cathedral Rupture",true);
 
     public final int phase, duration, cooldown; public final String slug, title; public final boolean ultimate;
-    MoveId(int phase,int duration,int cooldown,String slug,String title,boolean ultimate){this.phase=phase;this.duration=duration;this.cooldown=cooldown;this.slug=slug;this.title=title;this.ultimate=ultimate;}
+    // Extra lowercase spellings accepted by parse besides the slug, the enum name and the title.
+    private final String[] aliases;
+    MoveId(int phase,int duration,int cooldown,String slug,String title,boolean ultimate,String... aliases){this.phase=phase;this.duration=duration;this.cooldown=cooldown;this.slug=slug;this.title=title;this.ultimate=ultimate;this.aliases=aliases;}
     /**
      * Works on the ordinal, so reordering the constants changes the ids; any id out of range gives
      * ROYAL_CLEAVE_CHAIN.
      */
     public static MoveId decode(int v){MoveId[] all=values();return v>=0&&v<all.length?all[v]:ROYAL_CLEAVE_CHAIN;}
-    /** Resolves a move from an alias, its slug, its enum name or its title. */
+    /** Resolves a move from its slug, its enum name, one of its aliases or its title. */
     public static MoveId parse(String text){
-        // null becomes empty, and the key is lowercased and trimmed.
-        String key=text==null?"":text.toLowerCase(Locale.ROOT).trim();
-        // The lowercased constant names are matched before the slug loop, so they resolve even
-        // when they differ from the slug.
-        if(key.equals("heavenbreaker_rush")) return HEAVENBREAKER_RUSH;
-        if(key.equals("seraphic_comet")) return SERAPHIC_COMET;
-        if(key.equals("funeral_constellation")) return FUNERAL_CONSTELLATION;
-        if(key.equals("black_sun_collapse")) return BLACK_SUN_COLLAPSE;
-        if(key.equals("crimson_horizon")) return CRIMSON_HORIZON;
-        if(key.equals("imperial_halo_barrage")) return IMPERIAL_HALO_BARRAGE;
-        if(key.equals("heavenfall_arsenal")) return HEAVENFALL_ARSENAL;
-        // Several spellings, with and without underscores, map to THRONEBREAKER.
-        if(key.equals("crimson_horizon_maximum")||key.equals("crimsonhorizon_maximum")||key.equals("crimsonhorizonmaximum")||key.equals("crimson_horizon_maximun")||key.equals("crimsonhorizonmaximun")) return THRONEBREAKER;
-        if(key.equals("final_sentence")) return FINAL_SENTENCE;
+        // null becomes empty; the key is lowercased and trimmed, and each run of spaces or
+        // hyphens becomes one underscore, so "black sun collapse" and "black-sun-collapse" work.
+        String key=text==null?"":text.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s-]+","_");
+        // The enum name is compared ignoring case, so constant names resolve even when they
+        // differ from the slug; each move's aliases cover any further spellings.
         // The title is compared against the untrimmed original text, ignoring case.
-        for(MoveId id:values()) if(id.slug.equals(key)||id.name().equalsIgnoreCase(key)||id.title.equalsIgnoreCase(text)) return id;
+        for(MoveId id:values()){
+            if(id.slug.equals(key)||id.name().equalsIgnoreCase(key)||id.title.equalsIgnoreCase(text)) return id;
+            for(String alias:id.aliases) if(alias.equals(key)) return id;
+        }
         // Throws when nothing matches, including for null or empty input.
         throw new IllegalArgumentException(text);
     }
